The live list pager has two tabs, but its adapter never reports any page titles. A tab strip bound to the pager shows unlabelled tabs, and the screen has no way to name "value" and "new" lists. Callers should be able to give each tab a title. The title is tied to the tab's code, 1 or 2, not its position. It should survive new adapters from the presenter and be changeable while the pager is on screen. Clearing a title should bring back today's behaviour of no title. Tabs without a title must behave exactly as they do now.

The presenter builds a `FragmentPagerAdapter` subclass over the two tab codes in `CONTENT`. Position 0 holds code 1 and builds a `LiveValueListFragment`. Position 1 holds code 2 and builds a `LiveNewListFragment`. `getCount` returns 1 when `showWantLive` is 1 and `CONTENT.length` otherwise. The adapter overrides only `getItem` and `getCount`, so `getPageTitle` falls through to the framework default, which returns null for every position. Anything that labels tabs from the adapter therefore gets nothing, for example a tab layout set up with the view pager. The presenter offers no other place to supply those labels, so the screen either shows blank tabs or has to label them by hand outside the adapter.

I want titles to be a presenter-level setting, keyed by tab code. The tab code is what identifies a tab throughout this class. `CONTENT[position] == CONTENT[0]` decides which fragment is built, and the code itself is handed to `LiveNewListFragment.newInstance`. Keying titles by position would tie them to the current order and to the `showWantLive` trimming. Keying them by code says "the value list is called X" no matter where it sits. A `SparseArray<CharSequence>` fits: the file already imports `SparseArray` and uses it for the fragment cache, and codes are small ints.

The titles live on the presenter and not inside `PagerAdapter`, because `getAdapter` builds a new adapter on every call. If titles went into the adapter's constructor, each new adapter would need them again and `getAdapter`'s signature would change. An overload would leave two ways to build the same adapter, and it still could not change a title after construction. With the store on the presenter, every adapter the presenter hands out sees the same titles. The inner class can read them directly, since `PagerAdapter` is a non-static inner class that already reads `onLiveListPresenterListener` and `org_alias` the same way.

The public surface is a setter and a getter, both taking a tab code. The setter checks that the code is one of the values in `CONTENT`. A code such as 3 has no tab, and silently storing a title for it would hide a caller's mistake. So it throws `IllegalArgumentException` with the code in the message. The check loops over `CONTENT` in a small private static helper, so it keeps working if a code is ever added to that array. A null or empty title, tested with `TextUtils.isEmpty`, removes the entry instead of storing it. That gives callers a way back to the present state, where the page title is null. It also avoids reporting an empty string, which some tab strips would render as a blank tab anyway. `TextUtils` needs a new import next to the other Android imports.

The getter returns `tabTitles.get(tabCode, null)`, mirroring how `getFragmentAt` reads its `SparseArray` with an explicit null default. It does not validate the code: asking for the title of an unknown code just answers null, which is harmless and keeps the adapter's lookup simple.

Titles can be set after the pager is on screen, for instance once a server response says what the tabs should be called. A tab strip only re-reads page titles when the adapter reports a data change. So the presenter remembers the adapter it last returned from `getAdapter`. After a title is set or cleared, it calls `notifyDataSetChanged` on that adapter if there is one. `getAdapter` still returns a fresh adapter on each call, exactly as before. It only also stores it in a field.

Notifying only the most recent adapter is a deliberate limit. In practice the screen asks for one adapter. Holding every adapter ever created would keep stale fragment managers alive for no benefit. I will say this in the field's comment so nobody expects older adapters to refresh.

The `notifyDataSetChanged` call is safe for the fragments. `FragmentPagerAdapter` keeps the default `getItemPosition`, which reports every item as unchanged. No fragment is destroyed or rebuilt, and the adapter's own `mFragments` cache is untouched. The `LiveValueListFragment` that got the listener at creation stays the same instance. If the adapter is not yet attached to a pager, the call simply has no observers to tell. The setter should be called on the main thread like any other adapter notification. That matches how the rest of this presenter is used from the activity.

In the adapter, `getPageTitle(position)` returns `getTabTitle(CONTENT[position])`. The pager only asks for positions below `getCount()`, which is at most `CONTENT.length`, so indexing `CONTENT` cannot go out of range. When `showWantLive` is 1, only position 0 is ever asked about, so only the title for code 1 matters. A title set for code 2 stays stored and shows up as soon as an adapter with both tabs is created.

Here is an example. Today, with `showWantLive` 0 and the caller doing nothing special, `getPageTitle(0)` and `getPageTitle(1)` both return null. After the change, a caller that never sets a title gets the same two nulls, so existing screens render exactly as now. If the caller calls `setTabTitle(1, "Hot")` and `setTabTitle(2, "Latest")`, `getPageTitle(0)` returns "Hot" and `getPageTitle(1)` returns "Latest". If it then calls `setTabTitle(2, "")`, `getPageTitle(1)` is back to null and the current adapter is notified. `setTabTitle(3, "x")` throws `IllegalArgumentException("Unknown tab code: 3")` and leaves the stored titles unchanged.

A second case is `showWantLive` 1 with `setTabTitle(1, "Hot")`. `getCount` is 1, and `getPageTitle(0)` gives "Hot". Before the change, that single tab had no title.

Some comments need updating so they stay accurate. The file's header describes what the presenter drives, and should mention that tabs can carry titles keyed by tab code. The `CONTENT` comment describes the codes by position, and should note that titles follow the code rather than the position. The new field, setter, getter and override each get a short doc comment in the file's existing style. Nothing else changes: login handling, `goFromLogin`, the listener setter and fragment construction stay as they are.

A test should cover a few things. With no titles set, `getPageTitle` returns null for both positions. A title set by code appears at the matching position, and a title for code 2 is not reported at position 0. An empty or null title clears the entry. An unknown code throws and leaves the store untouched. Setting a title after `getAdapter` makes a registered `DataSetObserver` on that adapter fire, while fragments already returned by `getItem` come back as the same instances afterwards. Finally, a second adapter from `getAdapter` reports titles set before it was created.

@@ -4,7 +4,9 @@
  * started from login. It also builds a pager over two list tabs. The first tab is a
  * LiveValueListFragment that gets the OnListPresenter listener; the second is a
  * LiveNewListFragment given org_alias. setOnLiveListPresenterListener must run before the first
- * tab is built, since the listener is passed only at creation.
+ * tab is built, since the listener is passed only at creation. Each tab can also carry a title,
+ * keyed by its tab code in CONTENT, which the pager reports as that tab's page title; tabs
+ * without a title report none.
  */
 package com.veldania.priritor.live.presenters;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.veldania.priritor.live.LiveInit;
@@ -28,7 +31,7 @@
 public class LiveNewListPresenter implements LoginView {
     /**
      * Tab codes by pager position: position 0 holds 1 and builds the value list, position 1 holds
-     * 2, which is passed to LiveNewListFragment.
+     * 2, which is passed to LiveNewListFragment. Tab titles are set per code, not per position.
      */
     public static final int[] CONTENT = {1, 2};
     private static final String TAG = LiveListPresenter.class.getName();
@@ -39,6 +42,15 @@
     private boolean goFromLogin = false;
     private LoginHelper loginHelper;
     private ISignView mISignView;
+    /**
+     * Tab titles keyed by tab code from CONTENT; a code without an entry has no title.
+     */
+    private final SparseArray<CharSequence> tabTitles = new SparseArray<>();
+    /**
+     * The adapter most recently returned by getAdapter; only this one is told when a title
+     * changes.
+     */
+    private PagerAdapter currentAdapter;
 
     public LiveNewListPresenter(FragmentActivity context, String org_alias) {
         this.mContext = context;
@@ -87,7 +99,45 @@
     }
 
     public PagerAdapter getAdapter(int showWantLive) {
-        return new PagerAdapter(mContext.getSupportFragmentManager(), showWantLive);
+        currentAdapter = new PagerAdapter(mContext.getSupportFragmentManager(), showWantLive);
+        return currentAdapter;
+    }
+
+    /**
+     * Sets the title of the tab with the given code from CONTENT. A null or empty title clears it,
+     * so the tab reports no page title again. The adapter last returned by getAdapter is told about
+     * the change, so a tab strip bound to it picks the new title up.
+     *
+     * @throws IllegalArgumentException if tabCode is not one of CONTENT
+     */
+    public void setTabTitle(int tabCode, CharSequence title) {
+        if (!isTabCode(tabCode)) {
+            throw new IllegalArgumentException("Unknown tab code: " + tabCode);
+        }
+        if (TextUtils.isEmpty(title)) {
+            tabTitles.remove(tabCode);
+        } else {
+            tabTitles.put(tabCode, title);
+        }
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title set for the tab code, or null when none is set.
+     */
+    public CharSequence getTabTitle(int tabCode) {
+        return tabTitles.get(tabCode, null);
+    }
+
+    private static boolean isTabCode(int tabCode) {
+        for (int code : CONTENT) {
+            if (code == tabCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnLiveListPresenterListener(OnListPresenter onLiveListPresenterListener) {
@@ -143,5 +193,13 @@
             return CONTENT.length;
         }
 
+        /**
+         * Reports the title set for the tab code at this position, or null when none is set.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getTabTitle(CONTENT[position]);
+        }
+
     }
 }
